The combo button counts taps, but the count never reaches its own label: each tap only raises a private number, so a screen that wants to show the count has to fill and guard the label itself. Let the button optionally display the running count, in a text format the screen can choose, with a short pulse whenever it grows. It should also accept a count known elsewhere for a given combo id, never go down within one combo, ignore counts for other or finished combos, and start afresh for a new one. Screens that do not ask for this must see no change.

The class already has most of the pieces of a combo count, but they are not connected. `increaseCombo` raises the private `comboIndex` and stops there; nothing after the assignment uses the new value. `hide` sets `binding.textView` to `GONE` and clears its text, so the view clearly treats that label as part of a combo's state. `maxNum` is documented as the highest count shown so far, with a label that only ever grows, yet it is a plain public `var` that any caller can set to anything. The counting, the label and the growth rule each exist, and nobody in this view ties them together.

A small example shows the gap. After `hide`, `comboIndex` is -1. Three calls to `increaseCombo` take it to 1, then 2, then 3, because `maxOf(comboIndex, DEFAULT_INDEX) + 1` lifts -1 to 0 first. The label stays exactly as it was through all three. A screen that wants the user to see 3 has to keep a second count and write into `binding.textView` through the public binding.

The first decision is whether the label should simply start working for everyone. I decide against that. `binding` and `maxNum` are both public, so some screen probably already fills the label and moves `maxNum` by itself, and two writers would fight over the same text. So the display sits behind `showCount`, which is false by default. With it off, the label is never written, `maxNum` is never touched and `show` does nothing extra.

With it on, the view owns both the label and `maxNum`. A single private function, `renderCount`, is the only place that puts a number on screen. It returns early if `showCount` is off or if the count is not greater than `maxNum`; otherwise it records the count, formats it, makes the label visible and starts the pulse. Keeping the growth rule there means that every source of counts obeys it without repeating the comparison.

Local taps are one source. The other is a count that the screen learns from elsewhere, for instance a total that comes back after a send. I add `syncCount` for this, taking the combo id and the count. It raises `comboIndex` to the larger of the two values instead of only writing the label. If it wrote only the label, a synced 5 over a local 3 would leave the next tap computing 4, which is below `maxNum`, and the label would appear stuck.

In numbers, suppose `show("a")` is followed by three taps, so the label reads "x1", "x2" and then "x3". `syncCount("a", 5)` moves both `comboIndex` and `maxNum` to 5 and the label to "x5". The next tap gives "x6". If a late `syncCount("a", 4)` arrives now, `comboIndex` stays at 6 and `renderCount` sees that 6 is not greater than `maxNum`, so neither the text nor the pulse changes.

Counts that arrive from elsewhere can also belong to the wrong combo. `syncCount` therefore ignores a call when the view is not visible or when the given label differs from the current one. The visibility check is needed because `hide` does not clear `label`: without it, a count for the combo that has just ended would pass the label comparison and fill in a label that the next combo then inherits.

A new combo can also start while the button is still visible, when the user switches to another send before the countdown runs out. `hide` does not run in that case, so the old count would carry over. `show` has to notice that the label differs from the stored one before it overwrites it, and clear the count at that point. After a switch from "a" at 6 to "b", `comboIndex` is -1 and `maxNum` is 0, so the first tap for "b" reads "x1" and not "x7".

I limit that check to a visible view on purpose. After `hide`, the index has already been reset, so there is nothing left to clear. If a screen calls `increaseCombo` just before `show` for a fresh combo, clearing on every label change would throw away the tap it has just counted. For a switch while the button is visible, the order does matter: `show` with the new label has to come before the tap is counted. The comment on `showCount` says so, and any screen that turns the option on should be checked for it.

In `hide`, the order relative to `onHide` deserves a thought. I reset `maxNum` only after the callback has run, so a screen can still read the final count there, for example to show a summary. The index is already reset before the callback, and I leave that where it is. The reset of `maxNum` is tied to `showCount`, because a screen that manages the value itself may rely on it surviving a hide.

The text format is the one thing I would rather not fix in the view. A plain "x3" is a sensible default, but a screen may want another sign or a localized string. `countFormat` is a function from `Int` to `String`, which covers those cases without a string resource that I would have to assume exists. It is called only when the count actually grows.

The pulse follows the pattern of the existing animators: a nullable `ValueAnimator` field, a cancel before each restart, and a `doOnCancel` that restores the rest value. It scales `textView` from 1.4 to 1 in 200 ms, separately from the image, so a synced count can pulse the label without making the button look tapped. `hide` has to cancel it along with the other two, otherwise a combo that ends in the middle of a pulse would leave the animator running on a hidden label. The header comment speaks of cancelling both animators, which would no longer be right, so its wording changes too. Whether the layout leaves enough room around the label for the enlarged text still has to be checked on a device.

A few values need no special handling. With `maxNum` at 0, a synced count of 0 or less is not greater than it, so "x0" never appears, and the next tap still gives 1. A null label is compared like any other, so a combo without an id can still be synced with null. Turning the option on in the middle of a combo is less clean, because `maxNum` may hold a value that the screen has set; the comment therefore asks for it to be set before the first `show`.

Tests should first pin down the default: with `showCount` off, `increaseCombo` and `syncCount` leave the text, the label's visibility and `maxNum` alone. With it on, they should cover the sequence from "x1" to "x6" above, the ignored late 4, a count for another id, a count after `hide`, and the switch from "a" to "b" while visible. One more case should read `maxNum` inside `onHide` and expect the final count there and 0 once `hide` has returned.

@@ -2,7 +2,8 @@
  * Combo tap button that shows itself, spins and pulses its image, and hides once hideDelayMs
  * passes without a new show call. show cancels the pending hide and reposts this view as the
  * Runnable, so each call restarts the countdown. run then calls hide, which resets comboIndex,
- * clears the text, notifies onHide and cancels both animators.
+ * clears the text, notifies onHide and cancels all animators. With showCount on, the view also
+ * writes the running combo count into its count label.
  */
 package com.talbetix.soulu.calvofen.widght
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import android.view.animation.LinearInterpolator
 
 import androidx.annotation.UiThread
@@ -35,10 +37,26 @@
 
     private var scaleAnimator: ValueAnimator? = null
 
+    private var countAnimator: ValueAnimator? = null
+
     var label: String? = null
 
-    /** The highest combo count shown so far; the count label only ever grows. */
+    /**
+     * The highest combo count shown so far; the count label only ever grows. With [showCount] on,
+     * the view keeps this value itself and returns it to 0 when a combo ends.
+     */
     var maxNum: Int = 0
+
+    /**
+     * Whether the view writes the running combo count into its count label. Off by default, which
+     * leaves the label and [maxNum] to the caller. Set it before the first [show]. When another
+     * combo takes over a visible button, call [show] with its label before [increaseCombo], since
+     * that switch starts the count afresh.
+     */
+    var showCount = false
+
+    /** Turns a combo count into the text of the count label; used only with [showCount] on. */
+    var countFormat: (Int) -> String = { "x$it" }
 
     var onHide: (() -> Unit)? = null
 
@@ -47,11 +65,16 @@
 
     /**
      * -1 means no combo is in progress; hide resets it and increaseCombo lifts it to at least 1.
+     * syncCount can raise it further, and clearCount resets it when another combo takes over.
      */
     private var comboIndex = -1
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // The count label starts its pulse at this scale and settles back to 1.
+        private const val COUNT_PULSE_SCALE = 1.4f
+        private const val COUNT_PULSE_MS = 200L
     }
 
     init {
@@ -87,10 +110,15 @@
         comboIndex = -1
         binding.textView.visibility = GONE
         onHide?.invoke()
+        if (showCount) {
+            // Reset only after onHide, so the callback can still read the final count.
+            maxNum = 0
+        }
         // Cancelling fires each animator's doOnCancel, which returns rotation and scale to their
         // rest values.
         rotationAnimator?.cancel()
         scaleAnimator?.cancel()
+        countAnimator?.cancel()
         binding.textView.text = null
     }
 
@@ -103,6 +131,11 @@
         // Removing the pending hide first keeps a single countdown, so repeated shows keep the
         // button visible until hideDelayMs after the last call.
         removeCallbacks(this)
+        if (showCount && visibility == VISIBLE && label != this.label) {
+            // Another combo takes over before the last one was hidden, so hide has not reset the
+            // count.
+            clearCount()
+        }
         this.label = label
         visibility = VISIBLE
         startRotation()
@@ -115,6 +148,40 @@
         // Worked example: from -1 (after hide), maxOf gives 0, so the result is 1; from 1 it
         // becomes 2.
         comboIndex = maxOf(comboIndex, DEFAULT_INDEX) + 1
+        renderCount(comboIndex)
+    }
+
+    /**
+     * Takes over a [count] known elsewhere for the combo [label]. It can only raise the running
+     * count, and further taps go on from it. A count for another combo, or one that arrives after
+     * the button was hidden, is ignored.
+     */
+    @UiThread
+    fun syncCount(label: String?, count: Int) {
+        if (visibility != VISIBLE || label != this.label) {
+            return
+        }
+        comboIndex = maxOf(comboIndex, count)
+        renderCount(comboIndex)
+    }
+
+    /** Writes [count] into the count label if showCount is on and the count has grown. */
+    private fun renderCount(count: Int) {
+        if (!showCount || count <= maxNum) {
+            return
+        }
+        maxNum = count
+        binding.textView.text = countFormat(count)
+        binding.textView.visibility = VISIBLE
+        startCountPulse()
+    }
+
+    private fun clearCount() {
+        comboIndex = -1
+        maxNum = 0
+        countAnimator?.cancel()
+        binding.textView.visibility = GONE
+        binding.textView.text = null
     }
 
     /** Plays the button's turn and pulse again for a further tap. */
@@ -145,6 +212,26 @@
             }
     }
 
+    private fun startCountPulse() {
+        countAnimator?.cancel()
+        countAnimator =
+            ValueAnimator.ofFloat(COUNT_PULSE_SCALE, 1f).apply {
+                interpolator = DecelerateInterpolator()
+                addUpdateListener {
+                    val animatedValue = (it.animatedValue as Float)
+                    binding.textView.scaleX = animatedValue
+                    binding.textView.scaleY = animatedValue
+                }
+                doOnCancel {
+                    binding.textView.scaleX = 1f
+                    binding.textView.scaleY = 1f
+                }
+                duration = COUNT_PULSE_MS
+            }.also {
+                it.start()
+            }
+    }
+
     fun startScale() {
         scaleAnimator?.cancel()
         scaleAnimator =
